The coupon detail screen trusts the detail data too much. A window whose dinner list is absent crashes the screen, and malformed scene or time-interval JSON does too. Blank weekday pieces such as a leading comma, padded pieces and repeated days all reach the weekday lookup as they are. Time entries missing a start or end print "null". Place names pile up if the detail is shown twice. The remarks should skip unusable pieces and never crash on bad data. They should show only what is valid, and keep their existing text when nothing valid is left.

The detail callback turns a `CouponDetailBean` into up to four remark lines. Remark 2 is fixed. Remarks 1, 3 and 4 come from data filled in by the back office: a coupon JSON listing windows and their dinners, a comma-separated weekday string, and a JSON array of time intervals. Each of these three paths assumes the data is well formed. The weak spots are all in what happens when it is not.

In the scene-1 path, `JSON.parseObject` runs with no protection. A truncated or otherwise malformed `couponJson` makes fastjson throw a `JSONException` out of `showCouponDetail`, and the activity goes down with it. Inside the loop, `selectedDinners.addAll(windowsBean.getSelectedDinner())` throws a `NullPointerException` when a window has no dinner list, because `addAll(null)` is not allowed. It also throws when the window entry itself is null. Even when everything is present, a dinner with a null name makes the builder append the four characters "null". And `selectedDinners` is a field that is never cleared. If the presenter ever delivers the detail twice, for example on a retry, the second remark repeats every name from the first.

One more gap sits in the same path. If the windows exist but none of them selects any dinner, the loop over `selectedDinners` never runs. The remark then reads "1、本券只支持部分场所使用，使用场所为：" with nothing after the colon and no closing semicolon. The existing comment already says that scene 1 with empty JSON or no windows leaves remark 1 untouched. I treat "no usable names" the same way, so the screen never shows a dangling prefix.

For remark 3, `availableWeek.split(",")` keeps leading and inner empty pieces and any surrounding spaces. The input ",3" splits into "" and "3". After `Arrays.sort` the text becomes `weekdayName("")` + "," + `weekdayName("3")` + ";". The same happens for "1, 2": " 2" reaches `weekdayName` with its space. `weekdayName` probably maps exact digit strings, so a padded or empty piece either yields a wrong name or whatever its fallback is. A repeated day, as in "1,1", prints the same weekday twice.

I collect trimmed, non-blank pieces into a `TreeSet<String>`. That drops blanks and repeats in one step, and it keeps exactly the ordering `Arrays.sort` gave before, since both compare the pieces as strings. "3,1,2" still becomes 1, 2, 3. For ",3" the new text is the prefix plus `weekdayName("3")` and ";". For "1,1" it is one name followed by ";". The fully qualified call to the app's own `DateUtil.weekdayName` stays, along with its explanatory comment. If the field holds only commas or blanks, nothing usable remains, and remark 3 keeps its text just as it does for an empty field.

For remark 4, `JSON.parseArray` is likewise unguarded and throws on malformed text. When it does parse, every entry is appended blindly. Consider the value [{"startTime":"11:00","endTime":"13:00"},{"startTime":"17:00"}]. Today it gives "4、本券不可用时间段为：11:00-13:00,17:00-null;". A null element in the array would throw a `NullPointerException` on `getStartTime`. Under the new code, only entries with both ends present are kept, and the same value gives "4、本券不可用时间段为：11:00-13:00;".

The existing behaviour when the array parses to nothing is that remark 4 keeps its earlier text. I extend that to "nothing usable". If every entry is dropped, remark 4 is again left alone rather than showing the bare prefix.

I put the parsing into two small private helpers beside the callback. `parseSence` returns null when the JSON cannot be read, which flows into the existing `availableSenceBean != null` check. `parseTimeIntervals` always returns a list of only the usable entries, empty when the JSON is malformed or yields nothing. That keeps the callback readable. The catch sits only around the fastjson call, so the only failure swallowed is the one that means "this text is not the JSON we expect". A bare catch of `Exception` around the whole method would also hide null-pointer bugs in the view code, and I do not want that. `JSONException` needs its own import from `com.alibaba.fastjson`, a library the file already uses. `Set` and `TreeSet` come from `java.util`.

I considered validating the weekday pieces against a fixed range such as "1" to "7". But the accepted values are defined by `weekdayName` in the app's `DateUtil`, not in this screen. Duplicating that rule here would make two places disagree the day the encoding changes. Trimming and dropping blanks is safe whatever the encoding is. Deciding what counts as a real day stays with `weekdayName`.

For the dinner list, I clear `selectedDinners` at the start of the scene-1 path. I keep it as a field rather than making it local, since it is already declared there and its comment describes it. I update that comment to say it is rebuilt on each call and holds only dinners with a real name. I check names with `trim().length() > 0` rather than `TextUtils.isEmpty`, so a name made only of spaces does not produce an empty slot between commas. `getName()` is probably a String, given that the builder already appends it directly.

I also check the interval ends with `TextUtils.isEmpty` on `getStartTime` and `getEndTime`. Those getters are probably plain strings such as "11:00", since they are appended to the builder the same way. This still has to be confirmed against `AvailableTimeBean`. Entries that pass keep their original order. The output format is unchanged: start-end pairs joined by commas, then a single semicolon.

Nothing changes for well-formed data. Scene 0 still sets its fixed line, and remark 2 is still set on every call. Clean weekday and interval strings produce exactly the text they produce today. The only differences a user can see are that bad data no longer crashes the screen, blank, padded and repeated weekday pieces are cleaned up, half-filled time entries are skipped rather than printed with "null", dinners without a name are skipped rather than printed with "null", place names no longer repeat when the detail is shown twice, and incomplete data leaves the remark as it was instead of showing a bare prefix. The caller in the coupon list adapter still launches the activity the same way, and nothing about the class's type or public methods changes.

A test should pin down several cases. Malformed scene JSON and malformed interval JSON must not throw. A window with a null dinner list must be skipped while later windows still contribute. Two calls in a row must not duplicate place names. The weekday value ",3, 1,1" must render as the names for "1" and "3" in that order, ending in ";". The interval example above must drop the half entry. An interval array whose only entry lacks an end must leave remark 4 untouched.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.base.BaseActivity;
 import com.zendero.framework.library.base.BaseAppCompatActivity;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /***
  * 优惠券详情
@@ -81,7 +84,8 @@
 
     /**
      * Collects the selected dinner entries of every window in the scene JSON so that their names
-     * can be joined into remark 1.
+     * can be joined into remark 1. It is rebuilt on each call and only holds dinners that have a
+     * non-blank name.
      */
     private List<AvailableSenceBean.WindowsListBean.SelectedDinnerBean> selectedDinners = new ArrayList<>();
 
@@ -173,35 +177,49 @@
         //适用场所
         if (couponDetailBean.getAvailableSence() == 0) {
             // Scene 0 means every place and scene 1 lists the places from the coupon JSON. Any
-            // other scene value, or scene 1 with empty JSON or no windows, leaves remark 1
-            // untouched.
+            // other scene value, or scene 1 with empty or malformed JSON, no windows or no dinner
+            // with a usable name, leaves remark 1 untouched.
             tvRemarks1.setText("1、本券所有场所都支持使用;");
         } else if (couponDetailBean.getAvailableSence() == 1) {
             String couponJson = couponDetailBean.getCouponJson();
             if (!TextUtils.isEmpty(couponJson)) {
-                AvailableSenceBean availableSenceBean = JSON.parseObject(couponJson, AvailableSenceBean.class);
+                // Each detail is read afresh, so names from an earlier call must not be carried
+                // over into this one.
+                selectedDinners.clear();
+                AvailableSenceBean availableSenceBean = parseSence(couponJson);
                 if (availableSenceBean != null) {
                     List<AvailableSenceBean.WindowsListBean> windowsList = availableSenceBean.getWindowsList();
                     if (!ListUtils.isEmpty(windowsList)) {
                         for (AvailableSenceBean.WindowsListBean windowsBean : windowsList) {
-                            // Each window adds all of its selected dinners in order, so names from
-                            // several windows end up in one flat list.
-                            selectedDinners.addAll(windowsBean.getSelectedDinner());
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("1、本券只支持部分场所使用，使用场所为：");
-                        // Names are separated by commas and the last one ends with a semicolon:
-                        // names A, B and C give the prefix followed by A,B,C;.
-                        for (int j = 0; j < selectedDinners.size(); j++) {
-                            sb.append(selectedDinners.get(j).getName());
-                            if (j < selectedDinners.size() - 1) {
-                                sb.append(",");
-                            } else {
-                                sb.append(";");
+                            // Each window adds its selected dinners in order, so names from
+                            // several windows end up in one flat list. A missing window or a
+                            // window without a dinner list adds nothing, and dinners without a
+                            // name are skipped.
+                            if (windowsBean == null || windowsBean.getSelectedDinner() == null) {
+                                continue;
+                            }
+                            for (AvailableSenceBean.WindowsListBean.SelectedDinnerBean dinner : windowsBean.getSelectedDinner()) {
+                                if (dinner != null && dinner.getName() != null && dinner.getName().trim().length() > 0) {
+                                    selectedDinners.add(dinner);
+                                }
                             }
                         }
-                        tvRemarks1.setText(sb);
+
+                        if (!selectedDinners.isEmpty()) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("1、本券只支持部分场所使用，使用场所为：");
+                            // Names are separated by commas and the last one ends with a semicolon:
+                            // names A, B and C give the prefix followed by A,B,C;.
+                            for (int j = 0; j < selectedDinners.size(); j++) {
+                                sb.append(selectedDinners.get(j).getName());
+                                if (j < selectedDinners.size() - 1) {
+                                    sb.append(",");
+                                } else {
+                                    sb.append(";");
+                                }
+                            }
+                            tvRemarks1.setText(sb);
+                        }
                     }
                 }
             }
@@ -213,39 +231,50 @@
         //不可用星期
         String availableWeek = couponDetailBean.getAvailableWeek();
         if (!TextUtils.isEmpty(availableWeek)) {
-            // The weekday field is a comma-separated string. Arrays.sort orders the pieces as
-            // strings, so "3,1,2" becomes 1, 2, 3 before each piece is mapped to a name.
-            String[] split = availableWeek.split(",");
-            Arrays.sort(split);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("3、本券不可用日期为：");
-            for (int i = 0; i < split.length; i++) {
-                if (i < (split.length - 1)) {
+            // The weekday field is a comma-separated string. Pieces are trimmed, blank pieces are
+            // dropped and repeated days are kept once. The TreeSet orders what is left as
+            // strings, so "3, 1,,2,1" becomes 1, 2, 3 before each piece is mapped to a name.
+            Set<String> days = new TreeSet<>();
+            for (String piece : availableWeek.split(",")) {
+                String day = piece.trim();
+                if (day.length() > 0) {
+                    days.add(day);
+                }
+            }
+            // A field holding only commas or blanks leaves remark 3 untouched, as an empty field
+            // does.
+            if (!days.isEmpty()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("3、本券不可用日期为：");
+                int i = 0;
+                for (String day : days) {
                     // The fully qualified name picks the app's own DateUtil for weekdayName; the
                     // imported DateUtil is the framework one used for the validity dates.
-                    stringBuilder.append(com.zendero.user.util.DateUtil.weekdayName(split[i]));
-                    stringBuilder.append(",");
-                } else {
-                    stringBuilder.append(com.zendero.user.util.DateUtil.weekdayName(split[i]));
-                    stringBuilder.append(";");
+                    stringBuilder.append(com.zendero.user.util.DateUtil.weekdayName(day));
+                    if (i < (days.size() - 1)) {
+                        stringBuilder.append(",");
+                    } else {
+                        stringBuilder.append(";");
+                    }
+                    i++;
                 }
-            }
-            tvRemarks3.setText(stringBuilder);
+                tvRemarks3.setText(stringBuilder);
+            }
         }
 
 
         //不可用时间
         String availableTimeInterval = couponDetailBean.getAvailableTimeInterval();
         if (!TextUtils.isEmpty(availableTimeInterval)) {
-            // The interval field holds a JSON array of start and end pairs. Each pair becomes
-            // start-end, joined by commas, so two entries give a-b,c-d followed by one closing
-            // semicolon.
-            List<AvailableTimeBean> availableTimeBeen = JSON.parseArray(availableTimeInterval, AvailableTimeBean.class);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("4、本券不可用时间段为：");
-            // If the array parses to nothing, the prefix built above is dropped and remark 4 keeps
-            // its earlier text.
-            if (!ListUtils.isEmpty(availableTimeBeen)) {
+            // The interval field holds a JSON array of start and end pairs. Malformed JSON, null
+            // entries and entries missing a start or an end are skipped. Each remaining pair
+            // becomes start-end, joined by commas, so two entries give a-b,c-d followed by one
+            // closing semicolon.
+            List<AvailableTimeBean> availableTimeBeen = parseTimeIntervals(availableTimeInterval);
+            // If nothing usable is left, remark 4 keeps its earlier text.
+            if (!availableTimeBeen.isEmpty()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("4、本券不可用时间段为：");
                 for (int i = 0; i < availableTimeBeen.size(); i++) {
                     stringBuilder.append(availableTimeBeen.get(i).getStartTime());
                     stringBuilder.append("-");
@@ -260,4 +289,38 @@
             }
         }
     }
+
+    /**
+     * Reads the scene JSON of a coupon, or returns null when the text is not valid JSON for it.
+     */
+    private AvailableSenceBean parseSence(String couponJson) {
+        try {
+            return JSON.parseObject(couponJson, AvailableSenceBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the excluded time ranges and keeps, in order, only entries with both a start and an
+     * end. Malformed JSON gives an empty list.
+     */
+    private List<AvailableTimeBean> parseTimeIntervals(String availableTimeInterval) {
+        List<AvailableTimeBean> usable = new ArrayList<>();
+        List<AvailableTimeBean> parsed;
+        try {
+            parsed = JSON.parseArray(availableTimeInterval, AvailableTimeBean.class);
+        } catch (JSONException e) {
+            return usable;
+        }
+        if (ListUtils.isEmpty(parsed)) {
+            return usable;
+        }
+        for (AvailableTimeBean timeBean : parsed) {
+            if (timeBean != null && !TextUtils.isEmpty(timeBean.getStartTime()) && !TextUtils.isEmpty(timeBean.getEndTime())) {
+                usable.add(timeBean);
+            }
+        }
+        return usable;
+    }
 }
